In the second step of password recovery, saving a new password and asking for the recovery e-mail each carry their own copy of the progress dialog setup, the connection failure handling and the handling of the reply. The two copies differ only in the API call, the RESULT value that counts as success and two messages, so any correction has to be made twice and can easily be missed in one place. Keep that shared behaviour in one place. Nothing the user sees may change, and each request must keep its own exact success value.

The methods save and send do the same job around two different API calls. Each one builds a progress dialog that cannot be cancelled, runs the request on the IO scheduler, handles the outcome on the main thread, shows an alert and dismisses the dialog. What really differs is the call itself, the RESULT string that means success, and the two messages for success and failure. Everything else is written out twice.

The cost lies in maintenance rather than in a wrong result today. If someone changes how an ERROR reply is shown, or what the Ok button does after a success, the same change has to be repeated in the other method. The nesting makes this harder, because the interesting differences sit several levels deep inside nearly identical blocks. The most important one, "success" against "Success", is a single letter that is easily overlooked.

I split the shared behaviour by moment: starting the dialog, handling a connection failure, and handling a reply. That gives three private functions, showProgress, showConnectionError and showReply. After that, save and send each read as a short chain that contains their own call and their own strings.

The obvious alternative is one function that takes the whole request and also does the subscribeOn, observeOn and subscribe steps. It would remove a few more lines, but its parameter would have to name the exact reactive type that the Api methods return. The chain alone does not settle that type, because doOnError and a two-argument subscribe exist on several RxJava types. Leaving the chain in each method avoids the guess, and the scheduler lines are the least likely part to need different handling.

showProgress can be formed around the dialog code that save already has. The two getString calls, the indeterminateProgressDialog call and setCancelable(false) stay as they are and in the same order, followed by a return. The existing comment that the dialog stays up until the error or success handler below dismisses it remains true, since both handlers follow it. The return type is ProgressDialog, which is what the Anko function gives back, so android.app.ProgressDialog needs an import.

showConnectionError holds what both doOnError blocks do now: an alert with text_error_conection and no title, then dismiss if the dialog is showing. It still has to be called from doOnError and not from the second argument of subscribe. That second argument stays an empty lambda in both chains, and I see no reason to shift work into it here. The comment explaining this arrangement moves along with the code.

showReply takes the reply, the dialog, the expected RESULT value and the two messages. The order of its checks has to match the current one exactly. An ERROR key is tested first and wins even when RESULT is also present. A RESULT key is looked at only after that. A reply with neither key shows no alert, and the dismissal at the end still runs for it.

The case difference in the success value deserves the most care. It would be tempting to compare without regard to case and drop the parameter, but that would alter which replies count as success. The server side presumably does answer differently for the two calls, and that cannot be settled from this class. So save passes "success", send passes "Success", and the comparison remains an exact ==. A comment at the call in send points out the capital letter.

Take a reply whose RESULT is "success". Under the present lines, save shows "Senha alterada com sucesso" with an Ok button that starts LoginActivity, while send would show "Falha ao enviar e-mail" for that same reply, because it compares with "Success". With showReply, save passes "success" as expected and the comparison holds, so the same success alert appears. For send, expected is "Success", the comparison fails, and failureMessage is "Falha ao enviar e-mail" again.

Now take a reply that carries both keys, with ERROR set to "CPF inválido" and RESULT set to "success". Today both methods stop at the ERROR branch, show "CPF inválido" with the progress_warning title, and then dismiss the dialog. showReply tests ERROR first as well, so it shows the same text and title for either request and never reaches the RESULT comparison.

There is one small shift in timing. At present the title string is read before the request starts and captured by the reply lambda, whereas showReply reads it when it builds an alert. I keep that read inside the individual alert calls instead of at the top of the function. If the fragment has been detached meanwhile, activity!! is evaluated first and throws there just as it does now, and a reply with neither key still touches no resources. While the fragment is attached the text is the same.

An exception thrown while the reply is handled, for instance by asString on a value that is not a string, also goes where it goes today. showReply runs inside the first lambda of subscribe, so RxJava should still hand the exception to the empty error lambda, and not to doOnError, which sits further up the chain. I leave that behaviour alone, because a change there would be a decision of its own and not part of removing duplication.

The parameter type for the reply is JsonObject from Gson, which fits the has, get and asString calls that both lambdas already make, and it needs the second import. The Api methods probably declare that type already, so Gson should be available to this module; compiling will confirm it. For callers nothing moves: send keeps its public signature, save stays private, and RecoveryFirstFragment still creates the fragment with the empty constructor.

A test should pin down the pairs that a shared function could mix up. For save, a RESULT of "success" should lead to the success message and "Success" to "Erro ao salvar senha"; for send, the expectation is the other way round, with its own messages. Two further cases are worth having for both requests: ERROR together with RESULT shows only the error text, and a reply with neither key leaves no alert and no open dialog. RecoverPasswordTest already waits for this fragment to be shown, so it is a natural home for these cases.

@@ -8,6 +8,7 @@
  */
 package br.com.dorvaza.money.feature.recover_password
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,6 +22,7 @@
 import br.com.dorvaza.money.request.Api
 import br.com.dorvaza.money.util.ERROR
 import br.com.dorvaza.money.util.RESULT
+import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.alert
@@ -73,53 +75,67 @@
         }
     }
 
-    private fun save(cpf: String, password : String) {
+    /**
+     * Shows the progress dialog that stays open while a request is running.
+     */
+    private fun showProgress(): ProgressDialog {
         val progressWarning = getString(R.string.progress_warning)
         val progressLoading = getString(R.string.progress_loading)
         // Made non-cancelable so it stays up until the error or success handler below dismisses
         // it.
         val progress = activity!!.indeterminateProgressDialog(progressLoading, progressWarning)
         progress.setCancelable(false)
+        return progress
+    }
+
+    /**
+     * Called from doOnError, which runs before the empty error consumer passed to subscribe, so
+     * all failure feedback and dialog cleanup happen here.
+     */
+    private fun showConnectionError(progress: ProgressDialog) {
+        activity!!.alert(getString(R.string.text_error_conection), null).show()
+        if (progress.isShowing) {
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Shows the alert that fits the reply. Only the exact string in expected counts as success;
+     * any other RESULT value shows failureMessage.
+     */
+    private fun showReply(jsonObject: JsonObject, progress: ProgressDialog, expected: String,
+                          successMessage: String, failureMessage: String) {
+        if (jsonObject.has(ERROR)) {
+            // An ERROR key wins over RESULT; a reply with neither key shows no alert, but the
+            // dialog is still dismissed below.
+            activity!!.alert(jsonObject.get(ERROR).asString, getString(R.string.progress_warning)).show()
+        } else if (jsonObject.has(RESULT)) {
+            if (jsonObject.get(RESULT).asString == expected) {
+                val builder = activity!!.alert(successMessage, getString(R.string.progress_warning))
+                builder.positiveButton("Ok") {
+                    // LoginActivity is started from the alert's Ok button; the current activity
+                    // is not finished here.
+                    startActivity(Intent(activity, LoginActivity::class.java))
+                }
+                builder.show()
+            } else {
+                activity!!.alert(failureMessage, getString(R.string.progress_warning)).show()
+            }
+        }
+        if (progress.isShowing) {
+            progress.dismiss()
+        }
+    }
+
+    private fun save(cpf: String, password : String) {
+        val progress = showProgress()
         Api().changePassword(cpf, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError({
-                    // doOnError runs before the empty error consumer passed to subscribe, so all
-                    // failure feedback and dialog cleanup happen here.
-                    activity!!.alert(getString(R.string.text_error_conection), null).show()
-                    if (progress.isShowing) {
-                        progress.dismiss()
-                    }
-                })
+                .doOnError { showConnectionError(progress) }
                 .subscribe({ jsonObject ->
-                    if (jsonObject.has(ERROR)) {
-                        // An ERROR key wins over RESULT; a reply with neither key shows no alert,
-                        // but the dialog is still dismissed below.
-                        activity!!.alert(jsonObject.get(ERROR).asString, progressWarning).show()
-                    } else if (jsonObject.has(RESULT)) {
-                        // Only the exact lowercase string "success" counts as a changed password;
-                        // any other RESULT value takes the failure alert.
-                        if (jsonObject.get(RESULT).asString=="success") {
-
-                            val builder = activity!!.alert("Senha alterada com sucesso",progressWarning)
-                            builder.positiveButton("Ok") {
-
-                                // LoginActivity is started from the alert's Ok button; the current
-                                // activity is not finished here.
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                            }
-
-                            builder.show()
-
-                            } else {
-                            activity!!.alert("Erro ao salvar senha", progressWarning).show()
-                        }
-                    }
-                    // Reached after any success-path alert, so the progress dialog closes whatever
-                    // the reply contained.
-                    if (progress.isShowing) {
-                        progress.dismiss()
-                    }
+                    showReply(jsonObject, progress, "success",
+                            "Senha alterada com sucesso", "Erro ao salvar senha")
                 }, { })
 
     }
@@ -128,41 +144,15 @@
      * Follows the same flow as save, but calls sendPassword with only the CPF.
      */
     fun send(cpf : String) {
-        val progressWarning = getString(R.string.progress_warning)
-        val progressLoading = getString(R.string.progress_loading)
-        val progress = activity!!.indeterminateProgressDialog(progressLoading, progressWarning)
-        progress.setCancelable(false)
+        val progress = showProgress()
         Api().sendPassword(cpf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    activity!!.alert(getString(R.string.text_error_conection), null).show()
-                    if (progress.isShowing) {
-                        progress.dismiss()
-                    }
-                }
+                .doOnError { showConnectionError(progress) }
                 .subscribe({ jsonObject ->
-                    if (jsonObject.has(ERROR)) {
-                        activity!!.alert(jsonObject.get(ERROR).asString, progressWarning).show()
-                    } else if (jsonObject.has(RESULT)) {
-                        // Here the success value is compared as "Success" with a capital S.
-                        if (jsonObject.get(RESULT).asString=="Success") {
-
-                            val builder = activity!!.alert("E-mail enviado com sucesso",progressWarning)
-                            builder.positiveButton("Ok") {
-
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                            }
-
-                            builder.show()
-
-                        } else {
-                            activity!!.alert("Falha ao enviar e-mail", progressWarning).show()
-                        }
-                    }
-                    if (progress.isShowing) {
-                        progress.dismiss()
-                    }
+                    // Here the success value is compared as "Success" with a capital S.
+                    showReply(jsonObject, progress, "Success",
+                            "E-mail enviado com sucesso", "Falha ao enviar e-mail")
                 }, { })
 
     }
